When the item_section_empty_labels layout and its binding drift apart, the resulting failure says too little. If both text views are absent, only the body is named, so the title surfaces on a second run. If a view has the wrong class, the exception names no id. A failed inflate with attachToParent also leaves the broken root inside the parent.

Name every absent id in one exception, and name the id of a wrongly typed view. Absent views should be reported ahead of wrongly typed ones. Leave the parent untouched on failure. Keep exception types and the single-absence message.

The weakness sits in how bind stops. It looks up text_view_empty_view_body, breaks out of the missingId block if that is null, and only otherwise looks up text_view_empty_view_title. A single int holds the id being looked up, so the message at the bottom can name only one view. The comment says as much: with both absent, only the body is named. Whoever repairs the layout puts the body back, runs again, and then learns about the title.

The second gap is the cast. Each lookup result is cast to TextView on the same line, so a view that exists under the right id but has another class fails there with a plain ClassCastException. That message names two classes and nothing else. Since both fields are TextViews, it does not tell me which of the two ids is at fault; I would have to go by the line number in the stack trace.

The third gap is in inflate. It inflates with false, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, but parent already holds a new child. Code that catches the exception, or a test that inspects the parent afterwards, finds a tree that nobody owns. Binding first and attaching second removes that, and it costs nothing, because the lookups search below the root and do not depend on the root having a parent.

For the absent views I run both lookups into plain View variables first, gather the resource names of those that are null, and throw once if there are any. I keep NullPointerException and the same prefix, and join the names with a comma and a space, body first. A single absence therefore reads exactly as it does today, which matters if anything matches on that text. I considered a separate plural wording for two names, but it would add a branch for the sake of grammar and give readers of logs two prefixes to search for.

For wrong types I use a small private helper that returns the view if it is a TextView and otherwise throws a ClassCastException naming the id, the expected class and the actual class. The exception type stays what the bare cast gives, so a catch clause still works. Resource names are resolved only on the failing paths, so a normal bind does no additional resource lookups. The LinearLayout cast of the root I leave alone: it is the only cast to that class in bind, so its plain message already points at the root.

Take a layout with neither text view. Under the present lines the message is the prefix "Missing required view with ID: " followed by the full resource name of text_view_empty_view_body, and the title goes unmentioned. Under the new lines the same prefix is followed by the name of text_view_empty_view_body, then ", ", then the name of text_view_empty_view_title. With only the title absent, both versions give the prefix and the title's name.

Now take a layout where text_view_empty_view_title is an ImageView and the body is fine. Today the cast fails with a message that mentions android.widget.ImageView and android.widget.TextView but no id. Afterwards the message starts with "View with ID: ", gives the title's resource name, and goes on to say that it must be an android.widget.TextView but is an android.widget.ImageView. On some devices the actual class may be a support subclass, so the message uses the runtime class name and does not assume one.

One mixed case changes its exception. If the body has the wrong class and the title is absent, today the body's cast throws first, so the caller sees a ClassCastException. With absences checked up front it becomes a NullPointerException naming the title. I accept that: a layout in that state is broken either way, and a fixed order is easier to explain than one that depends on which view comes first. The reverse case, with the body absent and the title wrongly typed, gives the same NullPointerException as now. If both are wrongly typed, the body is still the one reported.

Callers should not notice anything on the good path. LabelEmptyViewHolder obtains its binding from inflate and sets text on textViewEmptyViewTitle and textViewEmptyViewBody, and a valid layout still gives it the same two views. A null parent with attachToParent true still fails at addView, only now after the bind. The comments that describe stopping at the first absent view become false, so the class header needs rewording, and the inflate comment should state when the root is added.

Tests should pin down the failures, since the good path is probably covered by LayoutInflationTest already. I would call bind on a hand-built LinearLayout with no children and check that both names appear with the body first, then with only one child and check the exact single-name message. A third case gives the title id to an ImageView and expects a ClassCastException containing that id. The parent guarantee is harder to provoke, because inflate uses the real layout; an inflater that returns a broken tree would do it, followed by a check that the parent has no children.

@@ -1,10 +1,11 @@
 /*
  * Binds the two text views of the item_section_empty_labels layout, whose root is a LinearLayout.
- * inflate produces the tree, and bind resolves the body and then the title by id, throwing on the
- * first one absent.
+ * inflate produces the tree, and bind resolves the body and the title by id, throwing one exception
+ * that names every id absent. A view of the wrong class is reported with its id as well.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import me.draviza.latergramme.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionEmptyLabelsBinding {
 
@@ -51,42 +55,53 @@
 
     /**
      * No single-argument overload exists here; with attachToParent true, parent must be non-null
-     * because the root is added to it directly.
+     * because the root is added to it directly. That happens only after bind has succeeded, so a
+     * failure leaves parent without a new child.
      */
     @NonNull
     public static SectionEmptyLabelsBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_section_empty_labels, parent, false);
+        SectionEmptyLabelsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SectionEmptyLabelsBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named
-        int id;
-        // The body is looked up before the title, so when both are absent only
-        // text_view_empty_view_body is named in the exception.
-        missingId: {
-            id = R.id.text_view_empty_view_body;
-            TextView textViewEmptyViewBody = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textViewEmptyViewBody == null) {
-                break missingId;
-            }
+        View body = ViewBindings.findChildViewById(rootView, R.id.text_view_empty_view_body);
+        View title = ViewBindings.findChildViewById(rootView, R.id.text_view_empty_view_title);
 
-            id = R.id.text_view_empty_view_title;
-            TextView textViewEmptyViewTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textViewEmptyViewTitle == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is thrown, so one exception names every absent view.
+        List<String> missingIds = new ArrayList<>();
+        if (body == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.text_view_empty_view_body));
+        }
+        if (title == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.text_view_empty_view_title));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            return new SectionEmptyLabelsBinding((LinearLayout) rootView, textViewEmptyViewBody,
-                    textViewEmptyViewTitle);
+        return new SectionEmptyLabelsBinding((LinearLayout) rootView,
+                requireTextView(body, R.id.text_view_empty_view_body),
+                requireTextView(title, R.id.text_view_empty_view_title));
+    }
+
+    /**
+     * Casts view to TextView; unlike a plain cast, the exception names the id at fault.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
         }
-        // Resolves the stored id to its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " must be an " + TextView.class.getName()
+                + " but is an " + view.getClass().getName());
     }
 }
